Quickly switching season, host/guest filter or stat type on the soccer statistics screen can leave the wrong numbers showing. Several requests are then in flight, and whichever answer arrives last is published, even when it belongs to an earlier selection. A late failure can likewise replace good rows with an error. The rows, the tab list and the season extend detail should each reflect only the most recent request of their kind. Answers to superseded requests, successful or failed, should never reach observers. Everything else about published data and error texts should stay as it is.

The weakness is in how the three loaders treat their answers. getList builds its parameters from seasonId, hostGuestType and scoreType at the moment of the call, but the callback it passes to fetchSoccerDataStat keeps no link to that call. Whatever comes back is wrapped in a Resource and set on listData. getTab and getExtend do the same with tabData and extend. Nothing asks whether the answer still matches the latest question.

That matters because network answers are not bound to return in the order the requests go out. The fragment using this view model sets hostGuestType to 1, 2 or 3 through setParams and calls getList with a stat type derived from the tab position, so a user who taps through the filters can easily have two or three list requests open at once. The last answer to land wins, and that is not necessarily the one for the last tap.

A concrete case: hostGuestType is 1 and the first tab is selected, so getList(3) goes out with hostGuestType sent as "1". The user then picks type 2 and getList(3) goes out again with "2". If the second answer lands first, listData takes the type 2 rows and then, when the slow answer lands, is overwritten with the type 1 rows. The selection says 2, the rows say 1, and nothing corrects it until another request is made.

Failures follow the same path and are arguably worse. Suppose the first request in that sequence times out after the second has succeeded, with an empty message. Today onFailed builds a Resource with the error code and the text 网络异常,请稍后再试 and sets it on listData, so correct rows give way to an error for a selection the user has already left. Any remedy has to cover onFailed as well as onSuccess.

The extend detail has a quieter version of the problem. The fragment reads the value held by extend to format the data update time. If the season changes while an older detail request is open, a late answer can leave the previous season's time beside the new season's rows. It looks plausible, so it is easy to miss.

I want the rule to be that the newest request of each kind wins. Each call takes a number before it goes to the api, and its callback hands that number back with the result. If a newer call of the same kind has started by then, the result is discarded. In the example, the two calls take 1 and 2. The answer carrying 2 matches the newest number and is published. The answer carrying 1 does not match and is dropped, whether it holds rows or an error.

The three kinds must count separately. The fragment starts getTab and getExtend alongside each other, and a single shared counter would let the later of them silence the earlier one. With one counter per LiveData, a fresh extend request leaves the pending tab request alone, and a burst of list requests touches neither.

An obvious alternative is to compare parameters: remember the season and hostGuestType sent and check them against the fields when the answer arrives. I prefer not to, because those fields can change without any new request following. Dropping the only open answer would then leave the screen waiting for nothing. The comparison would also need the stat type, which getList receives as an argument and never stores. Counting requests only discards an answer when a replacement is already on its way.

Cancelling the older call is the other natural thought. I see no handle here that would let me do it: the fetch methods are called without using any result, and whether MatchApi could offer one would still have to be checked. Ignoring an outdated answer is enough for correctness. It costs some wasted traffic, which is the case today anyway.

The six callback bodies repeat the same steps: create a Resource, fill it, set it. Writing the check six times invites someone to forget one, so I put numbering, checking and publishing together in a small private nested class, with one instance per LiveData. The default error text then sits in one place with the same wording and the same TextUtils.isEmpty test. The callbacks themselves stay anonymous ApiCallback subclasses with their concrete type arguments, since ApiCallback may well use those to parse the response, and I do not want to disturb that.

In getTab the removal of restricted tabs stays exactly where it is, ahead of publishing and under the same riskFlag condition. For an outdated answer that work still runs, but it only concerns the list handed to that callback, which is then thrown away. Null data is still published as a Resource with null data when it answers the newest request. The helper does not interpret the payload at all.

There is a visible consequence beyond reordering. An older answer that arrives before the newer one is dropped too, because by then the newer request has already started. Observers therefore see one update instead of two, and no brief flash of rows for the old selection. If the newest request fails after an older one has succeeded, only the failure is published. I consider that right: the error belongs to the current selection and the older rows do not.

On threading, setValue may only be called on the main thread, so these callbacks already have to run there, and the loaders are probably called there as well by the fragment. A plain int counter is therefore sufficient, and I state that assumption in the comment beside it. The number has to be taken before the fetch method is called, so that even an answer delivered immediately would carry the current one. The public LiveData fields keep their names and types, and the loaders keep their signatures, so the fragment needs no adjustment.

A test should capture the callbacks passed to the api and answer them in a chosen order. For each of the three loaders it should start two requests, answer the second, then the first, and expect the second value to remain. It should repeat that with the first one failing. It should also check that a lone request still publishes data, null and errors, with the default text for an empty message, and that an extend request started after a tab request does not suppress the tab answer.

@@ -4,7 +4,9 @@
  * a season extend detail. Callers set the season and hostGuestType first through setParams or
  * setSeasonId, because getList and getExtend read those fields when called. On success the data is
  * published as it arrives, null included. Failures keep the server's error code and fall back to a
- * default network-error text.
+ * default network-error text. Each LiveData takes only the answer to its newest request. Answers
+ * to earlier requests are dropped, whether they succeeded or failed, so a slow response cannot
+ * replace the result of a later selection.
  */
 package com.talvitia.sports.gsb.ui.y.presenter;
 
@@ -53,6 +55,15 @@
      */
     private int hostGuestType;
 
+    /**
+     * One per LiveData, so that a new request of one kind does not outdate the other kinds.
+     */
+    private final LatestAnswer<List<MatchLibData>> listAnswer = new LatestAnswer<>(listData);
+
+    private final LatestAnswer<List<MatchLibDataTab>> tabAnswer = new LatestAnswer<>(tabData);
+
+    private final LatestAnswer<MatchLibRankData.Extend> extendAnswer = new LatestAnswer<>(extend);
+
     public MatchLibDataVM(@NonNull Application application) {
         super(application);
     }
@@ -64,35 +75,32 @@
     /**
      * scoreType is sent twice: as the statType request parameter and as a separate argument to
      * fetchSoccerDataStat. Numbers become strings, e.g. hostGuestType 1 is sent as "1".
+     * A further call outdates the ones before it, whatever season or types they were sent with.
      */
     public void getList(int scoreType) {
         Map<String, String> params = new HashMap<>();
         params.put("seasonId", seasonId);
         params.put("hostGuestType", hostGuestType + "");
         params.put("statType", scoreType + "");
+        final int ticket = listAnswer.begin();
         api.fetchSoccerDataStat(params, scoreType, new ApiCallback<List<MatchLibData>>(this) {
             @Override
             public void onSuccess(List<MatchLibData> data) {
-                Resource<List<MatchLibData>> response = new Resource<>();
-                response.setData(data);
-                listData.setValue(response);
+                listAnswer.publishData(ticket, data);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                Resource<List<MatchLibData>> response = new Resource<>();
-                response.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                listData.setValue(response);
+                listAnswer.publishError(ticket, errorCode, message);
             }
         });
     }
 
     public void getTab(int type) {
+        final int ticket = tabAnswer.begin();
         api.fetchSoccerDataTypes(type, new ApiCallback<List<MatchLibDataTab>>(this) {
             @Override
             public void onSuccess(List<MatchLibDataTab> data) {
-                Resource<List<MatchLibDataTab>> response = new Resource<>();
-
                 // With the risk flag set, the restricted statistics tabs are removed
                 if (MmkvStore.getBooleanOrDefault("riskFlag", true)) {
                     // An unset riskFlag reads as true, so filtering runs unless false was stored.
@@ -119,15 +127,12 @@
                     }
                 }
 
-                response.setData(data);
-                tabData.setValue(response);
+                tabAnswer.publishData(ticket, data);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                Resource<List<MatchLibDataTab>> response = new Resource<>();
-                response.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                tabData.setValue(response);
+                tabAnswer.publishError(ticket, errorCode, message);
             }
         });
     }
@@ -141,20 +146,63 @@
      * Only seasonId is sent here, and hostGuestType plays no part.
      */
     public void getExtend() {
+        final int ticket = extendAnswer.begin();
         api.fetchSeasonExtendDetail(seasonId, new ApiCallback<MatchLibRankData.Extend>(this) {
             @Override
             public void onSuccess(MatchLibRankData.Extend data) {
-                Resource<MatchLibRankData.Extend> response = new Resource<>();
-                response.setData(data);
-                extend.setValue(response);
+                extendAnswer.publishData(ticket, data);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                Resource<MatchLibRankData.Extend> response = new Resource<>();
-                response.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                extend.setValue(response);
+                extendAnswer.publishError(ticket, errorCode, message);
             }
         });
     }
+
+    /**
+     * Publishes the results of one kind of request on its LiveData and lets only the answer to
+     * the newest request through. Answers may arrive in another order than the requests were
+     * sent, so each request takes a number from begin and hands it back with its answer.
+     * Used on the main thread only, as setValue demands, so the counter needs no locking.
+     */
+    private static class LatestAnswer<T> {
+
+        private final MutableLiveData<Resource<T>> target;
+
+        /**
+         * Number of the newest request, 0 while none has been started.
+         */
+        private int newest;
+
+        LatestAnswer(MutableLiveData<Resource<T>> target) {
+            this.target = target;
+        }
+
+        /**
+         * Call before the request is sent. All numbers given out earlier are outdated from then on.
+         */
+        int begin() {
+            newest++;
+            return newest;
+        }
+
+        void publishData(int ticket, T data) {
+            if (ticket != newest) {
+                return;
+            }
+            Resource<T> response = new Resource<>();
+            response.setData(data);
+            target.setValue(response);
+        }
+
+        void publishError(int ticket, int errorCode, String message) {
+            if (ticket != newest) {
+                return;
+            }
+            Resource<T> response = new Resource<>();
+            response.setError(errorCode, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
+            target.setValue(response);
+        }
+    }
 }
